The vehicle spec code entry carries five remark fields, remark1 to remark5, but they can only be read or written through five separately named getters and setters. Code that needs "remark n", or wants to go over all remarks in order, has to write its own switch over those accessors and keep the numbering right itself. The entry should offer remark access by number, plus all remarks in number order, with missing remarks kept in their positions. A number outside the real range should fail clearly rather than quietly return nothing. JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson-mapped holder for one code-list entry. It has ten String fields, each with @SerializedName and @Expose, and a getter and setter per field. Five of those fields are remarks, remark1 through remark5, and they are declared out of number order: remark2 first, then remark3, remark1, remark4, and remark5 after cmmCode. A comment already notes that this order does not matter to Gson because binding goes by key name.

The remarks are numbered slots of one kind of data, but the class only exposes them as five unrelated properties. A caller that wants the remark at a position computed at runtime has no way in except to switch over getRemark1 to getRemark5, and the same for writing. A caller that wants to show or scan all remarks has to list the five getters by hand and get the order right. The scattered declaration order makes reading the class for that mapping more error-prone than it should be. Today nothing in the class ties a number to a field; the only link is the digit in each name.

What I want is remark access by number inside the class itself: a getter that takes the number, a setter that takes the number and the value, and a method that returns every remark in number order. The number range should be a named constant, REMARK_COUNT, set to 5, so the bound shows up in the code and in error messages rather than as a bare literal repeated in several places.

I considered a few ways to do the mapping. One would be to keep the remarks in an array or list field and have the five named accessors read from it. That changes how Gson sees the fields and would break the JSON keys, which the rest of the program and the server depend on, so it is out. Another would be reflection over field names built from "remark" plus the number. That is fragile, slow on Android, and hides the mapping. A plain switch over the number, with each case naming its field, keeps the mapping explicit and leaves the ten annotated fields untouched. So getRemark(int) switches on 1 to 5 and returns the matching field, and setRemark(int, String) switches the same way and assigns.

For a number outside 1 to REMARK_COUNT, the default branch of both switches throws IllegalArgumentException with a message giving the allowed range and the number passed. I prefer this to returning null, because null is already a normal value for a remark the JSON left out. If getRemark(6) also returned null, a mistake in the caller's numbering would look exactly like an empty remark and go unnoticed. Throwing from the setter matters even more, since otherwise the value would just be dropped.

getRemarks() builds a new ArrayList sized REMARK_COUNT and fills it by calling getRemark for numbers 1 to REMARK_COUNT. Going through getRemark means there is only one number-to-field mapping, not a second list of field names that could drift from the first. Missing remarks are added as null, not skipped, so index i in the list always holds remark i + 1. A caller that wants only filled remarks can filter; a caller that needs the positions would lose them if I compacted. The list is a fresh copy, so changing it does not change the entity. That keeps the setters as the only way to write, the same as the rest of the class.

A worked example: JSON with "remark1": "A" and "remark3": "C" and no other remark keys. Under the present lines, getRemark1() gives "A", getRemark3() gives "C", and the other three remark getters give null; there is no numbered access. Under the new lines those five getters return exactly the same values, getRemark(1) gives "A", getRemark(2) gives null, getRemark(3) gives "C", and getRemarks() gives the list "A", null, "C", null, null, five entries in that order.

A second example covers bounds and writing. getRemark(0) and getRemark(6) throw IllegalArgumentException with the message "Remark number must be 1 to 5: 0" or "...: 6". setRemark(4, "x") followed by getRemark4() gives "x", because the setter assigns remark4 directly. setRemark(4, null) stores null, and setRemark(2, "") stores the empty string. Like the existing setters, the new setter stores its argument as is, with no trimming or null check.

Gson behaviour has to stay exactly as it is. REMARK_COUNT is a static final field. Gson skips static fields by default, and the constant has no @Expose, so it is also skipped when only exposed fields are serialized. No new JSON key shows up, and no existing one goes away or gets renamed. The new methods are not fields, so Gson ignores them. Saved or server JSON reads and writes the same as before.

Existing callers keep working unchanged. The program reads cmmCode and cmmCodeName from these entries to fill spinner lists and code maps, and gets lists of them from the master data. None of that involves the remarks, and every existing getter and setter keeps its name, signature and behaviour. The new methods are purely additive.

Some comments need updating. The file header says the accessors only store and return values. With the numbered accessors that is no longer fully true, because they can throw, so the header should say that they reject a remark number outside 1 to REMARK_COUNT. The comment above remark2 about declaration order stays correct, and I will add that the numbered accessors name each field explicitly and so do not depend on declaration order either. The new methods get short Javadoc saying what they return, how null is treated, and when they throw.

The change needs java.util.ArrayList and java.util.List, which the class does not import yet. I will add them below the Gson imports, separated by a blank line. I will spell the element type out in new ArrayList<String>(REMARK_COUNT) so the code builds on older Android language levels too.

Tests should check the full mapping both ways: for each number 1 to 5, setRemark(n, value) changes exactly getRemarkN and no other remark, and getRemark(n) returns what setRemarkN stored. They should check that 0, 6 and a negative number throw IllegalArgumentException from both getRemark and setRemark. For getRemarks, they should check that a Gson parse of partial JSON gives a list of exactly five entries with nulls where keys were missing, and that changing the returned list leaves the entity unchanged. Finally, a round trip through Gson should give the same JSON keys as before, with no REMARK_COUNT key.

@@ -1,11 +1,15 @@
 /*
  * Holds one code-list entry as a Gson-mapped object with ten String fields, the same shape and
- * JSON keys as the other Ds entities in this package. Its accessors only store and return values.
+ * JSON keys as the other Ds entities in this package. Its accessors only store and return values;
+ * the numbered remark accessors also reject a remark number outside 1 to REMARK_COUNT.
  */
 package com.welvara.ndms.models.hpromise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Missing JSON keys leave fields null and unknown keys are ignored, so a partial object still
@@ -13,8 +17,15 @@
  */
 public class VehicleSpecDsEntity {
     /**
+     * Number of remark fields, remark1 to remark5, reachable through getRemark(int) and
+     * setRemark(int, String).
+     */
+    public static final int REMARK_COUNT = 5;
+
+    /**
      * Remarks are declared out of number order, which has no effect because Gson binds by key
-     * name.
+     * name. The numbered accessors below map each number to its field explicitly, so they do not
+     * depend on declaration order either.
      */
     @SerializedName("remark2")
     @Expose
@@ -109,6 +120,59 @@
         this.remark5 = remark5;
     }
 
+    /**
+     * Returns the remark with the given number, 1 to REMARK_COUNT, exactly as stored, so null
+     * when the JSON left it out.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to REMARK_COUNT
+     */
+    public String getRemark(int number) {
+        switch (number) {
+            case 1:
+                return remark1;
+            case 2:
+                return remark2;
+            case 3:
+                return remark3;
+            case 4:
+                return remark4;
+            case 5:
+                return remark5;
+            default:
+                throw new IllegalArgumentException("Remark number must be 1 to " + REMARK_COUNT
+                        + ": " + number);
+        }
+    }
+
+    /**
+     * Stores the value as the remark with the given number, 1 to REMARK_COUNT, as is, including
+     * null or an empty string.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to REMARK_COUNT
+     */
+    public void setRemark(int number, String remark) {
+        switch (number) {
+            case 1:
+                remark1 = remark;
+                break;
+            case 2:
+                remark2 = remark;
+                break;
+            case 3:
+                remark3 = remark;
+                break;
+            case 4:
+                remark4 = remark;
+                break;
+            case 5:
+                remark5 = remark;
+                break;
+            default:
+                throw new IllegalArgumentException("Remark number must be 1 to " + REMARK_COUNT
+                        + ": " + number);
+        }
+    }
+
     public String getUsedYn() {
         return usedYn;
     }
@@ -135,4 +199,17 @@
     public void setCmmGrpCodeName(String cmmGrpCodeName) {
         this.cmmGrpCodeName = cmmGrpCodeName;
     }
+
+    /**
+     * Returns all remarks in number order, remark1 first, as a new list of REMARK_COUNT entries.
+     * Missing remarks stay in the list as null, so index i always holds remark i + 1.
+     * Changing the list does not change this entity.
+     */
+    public List<String> getRemarks() {
+        List<String> remarks = new ArrayList<String>(REMARK_COUNT);
+        for (int number = 1; number <= REMARK_COUNT; number++) {
+            remarks.add(getRemark(number));
+        }
+        return remarks;
+    }
 }
